The progress bar's track and fill colours are fixed to a light grey and a blue. Screens that use this view cannot match their own theme, such as a dark dialog or a different accent colour. Callers should be able to choose both colours and have the bar redraw in them.

Right now `onDraw` sets the paint colour twice from string literals. It uses `Color.parseColor("#F2F2F5")` before drawing the track line and `Color.parseColor("#3782F3")` before drawing the fill line. Nothing outside the method can affect either value. Both strings are also parsed again on every draw. The view already exposes `setPadding` and `setBarWidth` for its geometry, so colour is the obvious missing knob.

I'll hold the two colours in int fields next to `padding` and `barWidth`, initialised from the same two hex strings. The default look stays exactly as it is, and existing callers that only call `setProgress` see no difference. `onDraw` will then read the fields. I'm adding two plain setters that take an int colour, the form `Paint.setColor` wants. I considered custom XML attributes, since the constructor does receive an `AttributeSet`. That would need a new styleable resource, though, and setters match how padding and bar width are already configured.

Unlike `setPadding` and `setBarWidth`, which only take effect at the next draw, the colour setters will call `invalidate()`, as `setProgress` does. A colour change is usually made once a screen is already visible, for example when a dialog is themed, and waiting for an unrelated redraw would look broken. Calling `invalidate()` before the view is attached is harmless. The pen bitmap is drawn with the same paint, but an opaque bitmap drawn through a Matrix ignores the paint colour, so the pen should look the same. That is worth checking on a device. The header comment currently says the view draws "a grey track and a blue fill", so it needs to say that these are defaults that can be changed.

For example, take a view at progress 50 with no setter called. The track is still drawn in #F2F2F5 and the fill from `sx` to the midpoint in #3782F3, exactly as now. After `setProgressColor(Color.GREEN)`, the view redraws right away and the same half-length fill line is green, while the track keeps its grey. A test should pin down that the default field values equal the two original colours and that each setter changes only its own colour.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track along the bottom of the view, with a pen bitmap riding at the
  * current progress point. initView loads the bitmap and the dp-based padding and stroke width.
  * onDraw scales the pen to the view height minus padding, reserves the pen's scaled width at both
- * ends, then draws a grey track and a blue fill. setProgress treats its value as a percentage with
- * no clamping and redraws, while setPadding and setBarWidth only take effect at the next draw.
+ * ends, then draws the track and the fill (grey and blue by default). setProgress treats its value
+ * as a percentage with no clamping and redraws, as do setTrackColor and setProgressColor, while
+ * setPadding and setBarWidth only take effect at the next draw.
  */
 package com.lordalix.hinotes.widget;
 
@@ -27,6 +28,8 @@
     float padding;
     float barWidth;
     float progress = 0;
+    int trackColor = Color.parseColor("#F2F2F5");
+    int progressColor = Color.parseColor("#3782F3");
 
     public SynProgressView(Context context) {
         super(context);
@@ -59,11 +62,11 @@
 
         paint.setStrokeWidth(this.barWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#F2F2F5"));
+        paint.setColor(trackColor);
         //画槽
         canvas.drawLine(sx, getHeight() - padding, barWidth + sx, getHeight() - padding, paint);
         //画进度条
-        paint.setColor(Color.parseColor("#3782F3"));
+        paint.setColor(progressColor);
         canvas.drawLine(sx, getHeight() - padding, barWidth * progress / 100f + sx, getHeight() - padding, paint);
         //画进度笔头
         Matrix matrix = new Matrix();
@@ -88,4 +91,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
